Each tap on the Pix copy button does far more lookup work than it needs to. The same context, the parking framework instance and the plate are fetched over and over within one tap. Every further tap also rewrites the "processing payment" status texts, even though this listener already switched them and nothing here switches them back.

Users often tap copy several times while waiting for the payment to go through. The tap should do each lookup only once and leave the status area alone once it is already showing the processing state. The analytics event, the tracked values, the clipboard content and the snackbar must stay exactly as they are.

The click handler gathers everything it needs by reaching back into the fragment and the parking framework for every single value. It calls `pixFragment.requireContext()` for the coupon lookup, for the plate, for the `ParkingEvent` constructor, for `Analytics.trackEvent` and again inside that call to get the framework a second time. Each of those context calls that feeds the framework is wrapped in `MBFrameworkEstacionamento.getInstance(...)`. The plate is read through `getPlaca()` twice: once into `placa`, and once more inline as an argument to `trackEvent`, although `placa` already holds it.

I count the calls for one tap. With a coupon applied there are six `requireContext()` calls, four `getInstance` calls and two `getPlaca()` calls. Without a coupon the ternary skips its middle branch, which leaves five `requireContext()` calls, three `getInstance` calls and still two `getPlaca()` calls. None of these values can change between the first and the last line of `onClick`, which runs on the main thread. Doing the work again is pure overhead, and it also makes the method harder to read because the same long chain appears four times.

The second weakness is in the tail of the method. After copying, it hides `pixIconView`, shows `progressBar` and sets two texts on `statusText` and `statusDetailText`. The comment already says that nothing in this listener reverts those views. So on the second and every later tap the status area is already in the processing state, and the method still calls `setText` twice. `setText` with a resource id resolves the string and pushes it into the `TextView`, and a `TextView` normally asks for a new layout pass when its text is replaced. Repeated taps are exactly the pattern here, because a user who does not see the payment confirmed yet tends to copy again. The views usually end up looking the same, but each tap still causes extra work.

For the lookups, I resolve the context once at the top of `onClick` into a local `Context context` and the framework once into `MBFrameworkEstacionamento framework`. Every later use reads those locals: the coupon ternary, the plate, the `ParkingEvent` constructor and the first argument of `trackEvent`. The plate argument of `trackEvent` becomes `placa`. Its ticket argument becomes `"" + ticketNumber` instead of going through `pixFragment.ticket.ticketNumber` again. That is the same field read earlier in the same tap, so the string is identical, including the `"null"` result if the ticket number is ever null.

I leave the coupon ternary with its two calls to `getCupomEstacionamentoWPSAplicado()`, now on the local framework. Collapsing them into one read would need a local typed as the coupon class, and this file never names that type. I would rather not guess at it. The same goes for the promotion argument of `trackEvent`: it still builds its value through `PlanMappings.appendPromocaoId` only when a promotion exists, and that expression stays as it is. I keep the `getString` calls on the fragment too. They are cheap and unrelated to the repeated framework lookups.

For the status area I could compare the current texts against the target strings. That would mean resolving both strings on every tap just to decide whether to set them, which is the cost I am trying to avoid. The cheaper signal is the progress bar. This listener is what makes `progressBar` visible, so if it is already `View.VISIBLE`, the processing state is already on screen. I guard the four view updates with `pixFragment.progressBar.getVisibility() != View.VISIBLE`. The first tap still switches everything exactly as today. Later taps skip the work.

There is one edge case with the progress bar guard. Some other code in the fragment, for example a payment status callback, might change `statusText` while leaving the progress bar visible. In that case a later tap would no longer overwrite the text with the processing message. That is probably not how the fragment behaves, since showing a result normally also hides the spinner, but it still has to be checked. If the fragment hides the progress bar when it leaves the processing state, the next tap switches the area back exactly as it does today.

Two examples make this concrete. Suppose a coupon is applied and the plate is "ABC1D23", and the user taps once. Today that tap makes six `requireContext()` calls, four `getInstance` calls and two `getPlaca()` calls, and it sets both status texts. Afterwards it makes one `requireContext()` call, one `getInstance` call and one `getPlaca()` call. The tracked event and arguments are unchanged, with the same ticket, coupon id and "ABC1D23", and the first tap still sets both texts. If the user taps a second time, today both `setText` calls run again. Afterwards the progress bar is already visible, so the status block is skipped, while the event, the clipboard copy and, on API level 32 and below, the snackbar still happen.

The order of observable effects stays the same. The event is built and tracked first, then the clip goes to the clipboard, then the snackbar on older API levels, then the status area. Nothing about the event contents changes. The promotion parameter is still left off when there is no promotion, and the coupon parameter is still set with null when there is no coupon. The comments on those two behaviours remain true, so they need no mending. I add a short comment where the context and framework are resolved and another on the status guard, so the intent is clear to the next reader.

A test should pin down two things. First, a single tap still produces an event whose ticket, coupon and plate match the framework's values, and `trackEvent` still receives the same plate string as the event. Second, after one tap the status texts show the processing strings. After a second tap they are still those strings, and `setText` is not called again on either view, which a spy on the two `TextView`s can assert. A third case should hide the progress bar between taps and check that the next tap switches the area back on.

The single `PixPaymentFragment.onCreateView` registration, `new CopyPixCodeListener(this)`, keeps compiling and working unchanged. The constructor and the public `pixFragment` field are untouched, and no new import is needed because `Context` and `View` are already imported.

@@ -37,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // Resolved once per tap: every read below reuses this context and framework instance
+        // instead of looking them up again for each value.
+        Context context = pixFragment.requireContext();
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(context);
+
         String ticketNumber = pixFragment.ticket.ticketNumber;
 
         // Stays null when the ticket has no promotion, so the promotion parameter is left off the
@@ -48,14 +53,15 @@
 
         // Null when no coupon is applied; the coupon parameter is then set with null, unlike the
         // promotion.
-        String idCupom = MBFrameworkEstacionamento.getInstance(pixFragment.requireContext()).getCupomEstacionamentoWPSAplicado() != null ?
-                MBFrameworkEstacionamento.getInstance(pixFragment.requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() :
+        String idCupom = framework.getCupomEstacionamentoWPSAplicado() != null ?
+                framework.getCupomEstacionamentoWPSAplicado().getIdCupom() :
                 null;
 
-        String placa = MBFrameworkEstacionamento.getInstance(pixFragment.requireContext()).getPlaca();
+        // Read once; the same plate goes into the event and into the tracked call below.
+        String placa = framework.getPlaca();
 
         ParkingEvent params = new ParkingEvent(
-                pixFragment.requireContext(),
+                context,
                 "copiar_item",
                 R.string.mb_fb_cat_estacionamento);
         params.itemType(R.string.mb_fb_item_tipo_pix);
@@ -68,14 +74,12 @@
         ParkingEvent event = params.plate(placa);
 
         Analytics.trackEvent(
-                pixFragment.requireContext(),
+                context,
                 pixFragment.getString(R.string.mb_ga_pagar_estacionamento),
                 pixFragment.getString(R.string.mb_ga_copiar_codigo_pix),
                 null,
-                "" + pixFragment.ticket.ticketNumber,
-                MBFrameworkEstacionamento
-                        .getInstance(pixFragment.requireContext())
-                        .getPlaca(),
+                "" + ticketNumber,
+                placa,
                 pixFragment.ticket.promotion != null ? PlanMappings.appendPromocaoId(pixFragment.ticket.promotion, new StringBuilder("")) : null,
                 event
         );
@@ -92,10 +96,14 @@
             Snackbar.make(pixFragment.pixCodeField, R.string.mb_aviso_codigo_copiado, Snackbar.LENGTH_SHORT).show();
         }
 
-        // Nothing in this listener reverts these views to their earlier state.
-        pixFragment.pixIconView.setVisibility(View.GONE);
-        pixFragment.progressBar.setVisibility(View.VISIBLE);
-        pixFragment.statusText.setText(R.string.mb_processando_pagamento);
-        pixFragment.statusDetailText.setText(R.string.mb_aguarde_processando_pagamento);
+        // Nothing in this listener reverts these views to their earlier state, so once the progress
+        // bar is showing, later taps leave the status area alone instead of setting the same texts
+        // again and forcing another layout pass.
+        if (pixFragment.progressBar.getVisibility() != View.VISIBLE) {
+            pixFragment.pixIconView.setVisibility(View.GONE);
+            pixFragment.progressBar.setVisibility(View.VISIBLE);
+            pixFragment.statusText.setText(R.string.mb_processando_pagamento);
+            pixFragment.statusDetailText.setText(R.string.mb_aguarde_processando_pagamento);
+        }
     }
 }
